The ticket detail route parameters can only be created from an Android Parcel. The single constructor takes a Parcel and is protected, so code outside this package has no way to build a fresh instance, set the goods ID and next route, and send it to the ticket detail page. The setters exist, but they are useless on an object that cannot be created first. Navigation code should be able to create these parameters directly, either empty or with the goods ID and next route filled in. Parcel round-tripping and the existing getters must behave as they do now.

The class carries five string route parameters: scenicId, nextPage, isSalePromotion, salePromotionId and rcode. It implements Parcelable. Its only constructor is `protected JumpTicketDetail(Parcel in)`, which reads the five strings in the same order that writeToParcel writes them. The Javadoc on that constructor says outright that outside code gets instances through CREATOR. In practice the only way to obtain an object is to already have a Parcel holding one.

That is a real gap for a route model. The ticket detail activity and presenter read these values back through getScenicId, getIsSalePromotion and getSalePromotionId. So somewhere, probably in a list or search screen, the page that starts the ticket detail has to create the object and fill it before placing it in an Intent or Bundle. Protected access covers only this package and subclasses. A caller in an activity package cannot write `new JumpTicketDetail()`, so the public setters can never be reached on a new object. Any JSON or reflection-based mapping that needs an accessible no-argument constructor would probably fail on this class as well.

The cause is simply that no constructor exists besides the Parcel one. The fix is a public no-argument constructor, plus a second public constructor that takes scenicId and nextPage. Those two fields are what an ordinary, non-promotional jump needs. The promotion fields and rcode stay null, and callers fill them with the existing setters when a promotion or recommendation code applies.

I considered making the Parcel constructor public instead. That would not help: a caller would still have to hand-build a Parcel in the exact field order just to create an object, which is clumsy. It would also expose the ordering contract that the file header warns about. I also decided against a constructor taking all five strings. Five positional strings of the same type invite swapped arguments at the call site, which is the same class of mistake the header describes for the Parcel order. The two-argument form covers the common case, and setters handle the rest.

The new constructors do not touch the Parcel format. writeToParcel and the Parcel constructor keep their order and contents, so anything already passed between components still decodes the same way. CREATOR keeps calling the protected Parcel constructor, and it stays protected so the Parcel path remains an internal detail. The implicit super() call to Model is already made by the existing constructor, so Model must have an accessible no-argument constructor, and the new constructors rely on the same one.

Some comments become false and need updating. The Javadoc on the Parcel constructor says it is the only constructor and that outside code goes through CREATOR. I rewrite it to say that CREATOR uses it to rebuild instances, and I keep the note that readString gives back null for fields written as null. The file header describes the Parcel contract, and I add a sentence there saying that public constructors exist for route code to build instances directly.

Edge cases are mostly about nulls. An object from the no-argument constructor has all five fields null. writeToParcel then writes five null strings, and the Parcel constructor reads five nulls back, which readString already supports. The two-argument constructor accepts null for either value without complaint, matching what the setters allow today. I add no validation, because existing callers set values through setters without any checks.

For example, today `new JumpTicketDetail("1024", "ticket/detail")` in an activity package does not compile, and neither does `new JumpTicketDetail()`. With the new constructors, the first gives getScenicId "1024" and getNextPage "ticket/detail", with getIsSalePromotion, getSalePromotionId and getRcode all null. A Parcel round trip through writeToParcel and CREATOR.createFromParcel returns an object with exactly those five values. A test should pin down both constructors' initial field values and that round trip, including the all-null case from the empty constructor. It should also check that setting isSalePromotion and salePromotionId after the two-argument constructor survives the Parcel unchanged.

@@ -3,6 +3,8 @@
  * written into and rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must
  * handle the fields in the same order: scenicId, nextPage, isSalePromotion, salePromotionId,
  * rcode. Reordering one side without the other would shift every later value into the wrong field.
+ * Route code builds new instances through the public constructors and setters; the Parcel
+ * constructor is only used by CREATOR to rebuild an instance that was written earlier.
  */
 package cn.com.rensatix.model.routeModel;
 
@@ -22,8 +24,24 @@
     private String rcode; // 推荐二维码
 
     /**
-     * This is protected and is the only constructor, so outside code obtains instances through
-     * CREATOR; readString gives back null for any field that was written as null.
+     * Creates empty route parameters for code that opens the ticket detail page; every field
+     * starts as null until its setter is called.
+     */
+    public JumpTicketDetail() {
+    }
+
+    /**
+     * Creates route parameters for an ordinary, non-promotional ticket: only the goods ID and the
+     * next route are filled, the promotion fields and rcode stay null until their setters are used.
+     */
+    public JumpTicketDetail(String scenicId, String nextPage) {
+        this.scenicId = scenicId;
+        this.nextPage = nextPage;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; CREATOR uses it, and readString gives back null for any
+     * field that was written as null.
      */
     protected JumpTicketDetail(Parcel in) {
         scenicId = in.readString();
